When WXPayEntryActivity opens but the WeChat SDK never calls back, the user is stuck on an empty landscape screen. This happens if the SDK is not set up, rejects the intent, or throws while reading it. On a repeat launch, such an exception even escapes the activity.

A launch that brings no callback should end by itself after a short wait. The pay loading screen should close, and the web screen should open with the existing unknown payment status, so the user can carry on. A bad repeat launch should behave the same way. Results that do arrive must be reported exactly as today.

This activity only leaves the screen from inside an SDK callback. onReq calls finish() itself, and the end of onResp closes WXPayLoadingActivity, routes to the web screen and then calls finish(). Neither onCreate nor onNewIntent does anything after handing the intent over, so every path that skips both callbacks leaves the empty layout in front of the user.

There are several such paths. PayApi.WX_API is read with a safe call, so a null value turns the hand-over into a no-op. handleIntent returns a Boolean that nobody looks at, so a refused intent goes unnoticed. If handleIntent throws in onCreate, the exception is printed and the activity stays open. In onNewIntent there is no catch at all, so the same exception leaves the activity and would probably crash the app.

The outcome that fits already exists. The comment in onResp says that an error code without its own mapping, such as a send failure, keeps PayResultUnknow. A launch without a callback means the same thing to the web screen: the app cannot tell how the payment ended. I therefore reuse that code with the same route and the same "pay" action, rather than invent a status that the web side would have to learn.

For the trigger I use the WeChatHandler that onCreate already creates. It runs on the main looper and holds the activity weakly, but its message switch has no cases, so today it can only log. I give it one message that means the callback is missing. The activity sends that message with a delay of 2000 ms before it hands the intent to the SDK, and either callback removes it.

The obvious alternative is to check the Boolean from handleIntent and close at once when it is false or null. That misses an intent which is accepted but never produces a callback, and the exception would still need its own branch. It would also close an instance that could still receive the real result through onNewIntent a moment later. One wait covers all of these cases with one rule. The cost is that a refused intent shows the empty screen for about two seconds, which I accept because today it shows it without limit.

The order inside the hand-over matters. The SDK may well call onReq or onResp before handleIntent returns, so a wait started afterwards would begin after the callback that is supposed to cancel it. I start the wait first and call handleIntent second. Starting also removes any earlier message, so a repeat launch gets a full 2000 ms of its own instead of the remainder of the previous wait.

Take a launch where PayApi.WX_API is null. Under the present lines the safe call yields null, no callback runs, and both the empty screen and WXPayLoadingActivity stay where they are. Under the new lines the message arrives after 2000 ms, the loading screen is closed, and "/module_web/Web" opens with action "pay" and payStatus set to PayResult.PayResultUnknow.code. The activity then finishes. An intent that makes handleIntent throw ends the same way, whether it comes through onCreate or onNewIntent.

Now take a response with errCode ERR_OK. Today status becomes PayResult.Success.code, the loading screen is closed and the web screen opens with that status. With the change, the same value goes through the same closing, routing and finishing steps, which I move into a function shared with the missing-callback case. The only extra step is that the pending message is removed first, so the web screen is not opened a second time with an unknown status.

The lifecycle needs care because the activity requests landscape in onCreate. If it starts in portrait, the system will probably recreate it, and the new instance handles the same intent again. The old instance must not report on its behalf, so onDestroy removes the message. A message can also fire after the user has pressed back but before onDestroy runs. For that gap the missing-callback path returns early when isFinishing is true, so it does not open a web screen for someone who has just left.

Some limits remain. A real result that arrives after the wait has ended is still delivered by a fresh launch, so the web screen can receive the unknown status first and the real one later; I find that better than dropping the real one. Also, because the SDK may run onResp inside handleIntent, the catch now covers routing failures on a repeat launch too. Such a failure is printed, as it already is in onCreate, and since the wait has been cancelled by then, routing is not tried again.

The signatures of onReq and onResp stay as they are. WXEntryTest feeds a response to this activity by its class name, and that response must keep producing the same route and status. The handler is only set in onCreate, so I reach it through safe calls. Calling onResp on an instance whose onCreate has not run therefore works as before, because there is no message to remove.

Tests should pin down the silent launch first: with no callback, nothing is routed before 2000 ms, and afterwards the web screen opens exactly once with the unknown code. The same check should hold when handleIntent throws, for both entry points. A response that arrives in time must route once with its own status, and advancing the main looper past the wait must not add a second route. The last two cases are an activity destroyed during the wait and one that is already finishing, and neither may route anything.

@@ -3,6 +3,8 @@
  * PayApi.WX_API both in onCreate and in onNewIntent, so repeat launches also reach onReq or
  * onResp. onResp turns the SDK error code into a PayResult code. It then closes the pay loading
  * screen, opens the web module's screen with action "pay" and that code, and finishes.
+ * If the SDK calls neither onReq nor onResp within RESULT_WAIT_MS, the same steps run with
+ * PayResultUnknow, so a silent SDK does not leave the user on the empty screen.
  */
 package com.solronex.app.wxapi
 
@@ -28,12 +30,20 @@
 
 class WXPayEntryActivity : BaseActivity(), IWXAPIEventHandler {
 
+    private companion object {
+        /** Message that ends the wait for a callback from the WeChat SDK. */
+        private const val MSG_RESULT_MISSING = 1
+
+        /** How long the activity waits for onReq or onResp after handing over an intent. */
+        private const val RESULT_WAIT_MS = 2000L
+    }
+
     private var handler: WeChatHandler? = null
     class WeChatHandler(wxEntryActivity: WXPayEntryActivity) :
         Handler(Looper.getMainLooper()) {
         /**
-         * The weak reference lets the activity be collected while the handler exists. The
-         * handler's message switch has no cases, so a message is only logged.
+         * The weak reference lets the activity be collected while the handler exists. A
+         * MSG_RESULT_MISSING message that arrives after that is only logged.
          */
         private val wxEntryActivityWeakReference =
             WeakReference(wxEntryActivity)
@@ -41,6 +51,9 @@
         override fun handleMessage(msg: Message) {
             LogUtil.show("WeChatHandler handleMessage")
             when (msg.what) {
+                MSG_RESULT_MISSING -> {
+                    wxEntryActivityWeakReference.get()?.reportMissingResult()
+                }
 
             }
         }
@@ -55,19 +68,15 @@
         requestedOrientation =
             ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         handler = WeChatHandler(this)
-        try {
-            PayApi.WX_API?.handleIntent(intent, this)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        dispatchPayIntent(intent)
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         setIntent(intent)
         // Unlike the share entry activity, a new intent is dispatched here too, so a result
-        // delivered to a running instance still reaches onResp.
-        PayApi.WX_API?.handleIntent(intent, this)
+        // delivered to a running instance still reaches onResp. The wait for a callback restarts.
+        dispatchPayIntent(intent)
     }
 
     /**
@@ -85,6 +94,8 @@
 
             }
         }
+        // A request is a callback too, so no missing result is reported after it.
+        cancelResultWait()
         finish()
     }
 
@@ -95,7 +106,8 @@
     override fun onResp(resp: BaseResp) {
         LogUtil.show("wechat onResp, errCode = ${resp.errCode}")
         // ERR_OK maps to Success, and both user cancel and auth denied map to UserCancel. Any
-        // other code, for example a send failure, keeps PayResultUnknow.
+        // other code, for example a send failure, keeps PayResultUnknow, which is also what a
+        // missing callback reports.
         var status = PayResult.PayResultUnknow.code
         when (resp.errCode) {
             BaseResp.ErrCode.ERR_OK -> {
@@ -108,6 +120,52 @@
                 status = PayResult.UserCancel.code
             }
         }
+        deliverResult(status)
+    }
+
+    override fun onDestroy() {
+        // Also reached when the activity is recreated, for example by the forced landscape. The
+        // new instance runs its own wait, so the old one must not report anything.
+        cancelResultWait()
+        super.onDestroy()
+    }
+
+    /**
+     * Hands the intent to the SDK. The wait starts first, because the SDK may call onReq or
+     * onResp, which cancel it, before handleIntent returns.
+     */
+    private fun dispatchPayIntent(intent: Intent?) {
+        startResultWait()
+        try {
+            PayApi.WX_API?.handleIntent(intent, this)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun startResultWait() {
+        cancelResultWait()
+        handler?.sendEmptyMessageDelayed(MSG_RESULT_MISSING, RESULT_WAIT_MS)
+    }
+
+    private fun cancelResultWait() {
+        handler?.removeMessages(MSG_RESULT_MISSING)
+    }
+
+    /**
+     * Called when the wait ends without a callback. An activity that is already finishing, for
+     * example after the back key, reports nothing.
+     */
+    private fun reportMissingResult() {
+        if (isFinishing) {
+            return
+        }
+        LogUtil.show("wechat callback missing, report unknown result")
+        deliverResult(PayResult.PayResultUnknow.code)
+    }
+
+    private fun deliverResult(status: Int) {
+        cancelResultWait()
         // The loading screen is closed before routing, so the web screen that receives payStatus
         // is not covered by it.
         ActivityUtil.finishActivity(WXPayLoadingActivity::class.java)
